Choosing a time in the time picker only replaces the hour and minute on the shared Calendar. Whatever seconds and milliseconds it already held stay in place. If a user picks 9:05, the stored instant can end up as 9:05:37.512, which throws off anything that schedules or compares by the exact time. A picked time should mean the start of that minute, in every mode the listener supports.

In all three branches of `onClick`, the listener reads the hour and minute from the picker and writes them into the Calendar with HOUR_OF_DAY and MINUTE. Branch 1 spells these as 11 and 12. It then formats `getTimeInMillis()` for the TextView. Nothing touches SECOND or MILLISECOND, and the comment above the switch says so outright: they are "unchanged". The Calendar is shared, and other code probably reads its millis to schedule the visit notification. The trouble is that the Calendar was most likely created from the current moment, so it carries arbitrary seconds and milliseconds left over from when it was made. The user has no way to see or control them. The stored instant is therefore up to 59.999 seconds later than the time shown on screen.

Here is an example. The Calendar holds 14:22:37.512 on some date and the user picks 9:05. Today the Calendar becomes 09:05:37.512 on that date. The display shows the formatted time, which is probably just hours and minutes, so nothing looks wrong. The millis in the log, however, end in ...37512 past the minute. With the change, the Calendar becomes 09:05:00.000 on the same date. The hour, minute and date match what is shown today, and the millis are an exact minute boundary. Picking 0:00 on a Calendar at 23:59:59.999 now gives midnight at the start of that same day, not a moment 59.999 seconds after it.

I set SECOND and MILLISECOND to 0 with `set`. I do not use `clear` on those fields, because `set` is explicit and keeps the Calendar in a fully specified state. I also avoid trimming the millis with arithmetic modulo a minute. That would work in UTC terms, but it bypasses the Calendar's own field handling. It would also be awkward next to the field-based writes the branches already use. Each branch keeps its own shape: its local variable names, its logging and its formatting call. The two new writes sit right after the minute is written, before the millis are read for display and logging. That way the logged value reflects the cleaned time.

All three modes are in use. The home screen's opener passes 0, the visit screen passes 1 and the visit-time listener passes 2, which falls to the default branch. So the reset has to go into every branch, or the behaviour would differ by screen. In branch 1 I use the named constants for the new fields and not raw 13 and 14. I also widen its comment so it still accurately describes what that branch does. The comment above the switch currently promises that seconds and milliseconds stay unchanged, and that would become false, so it changes too. The date still stays untouched, and the logging difference between the modes stays as it is.

A test should build a Calendar at a known date with seconds 37 and milliseconds 512. It should stub the picker to return hour 9 and minute 5, then click through each of modes 0, 1 and 2. In each mode it should assert that HOUR_OF_DAY is 9, MINUTE is 5, SECOND and MILLISECOND are 0, and YEAR and DAY_OF_YEAR are unchanged.

@@ -26,8 +26,9 @@
 
     @Override
     public final void onClick(View view) {
-        // All three modes write only the hour and minute, leaving the date, seconds and
-        // milliseconds unchanged. Modes 0 and default also log the result, and mode 1 does not.
+        // All three modes write the hour and minute and reset seconds and milliseconds to zero,
+        // so the picked time means the start of that minute; the date is left unchanged.
+        // Modes 0 and default also log the result, and mode 1 does not.
         switch (mode) {
             case 0: {
                 com.google.android.material.timepicker.MaterialTimePicker picker = this.picker;
@@ -36,6 +37,8 @@
                 int minute = picker.getMinute();
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
                 long millis = c.getTimeInMillis();
                 String time = com.google.android.material.datepicker.DateHelpers.formatTime(millis);
                 display.setText(time);
@@ -47,11 +50,14 @@
                 Calendar calendar = this.calendar;
                 com.google.android.material.timepicker.MaterialTimePicker timePicker = this.picker;
                 int i = timePicker.getHour();
-                // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so this does the same as
-                // the other modes. For example, 9:05 sets 9 and 5.
+                // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; together with zeroing
+                // seconds and milliseconds this does the same as the other modes. For example,
+                // 9:05 sets 9 and 5, then 0 seconds and 0 milliseconds.
                 calendar.set(11, i);
                 i = timePicker.getMinute();
                 calendar.set(12, i);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 long millis = calendar.getTimeInMillis();
                 String time = com.google.android.material.datepicker.DateHelpers.formatTime(millis);
                 this.display.setText(time);
@@ -64,6 +70,8 @@
                 this.calendar.set(Calendar.HOUR_OF_DAY, hour);
                 int minute = picker3.getMinute();
                 this.calendar.set(Calendar.MINUTE, minute);
+                this.calendar.set(Calendar.SECOND, 0);
+                this.calendar.set(Calendar.MILLISECOND, 0);
                 String time = com.google.android.material.datepicker.DateHelpers.formatTime(this.calendar.getTimeInMillis());
                 this.display.setText(time);
                 Log.i("VISIT_NOTIFICATION_TAG", "time = " + this.calendar.getTimeInMillis() + "|" + com.google.android.material.datepicker.DateHelpers.formatDateTime(this.calendar.getTimeInMillis()));
